Stopping the synchronization controller does not really stop it. On-demand runs keep going while their descriptors are shut down, new ones can still be launched, and created or modified descriptors are still initialised or updated on a controller that is no longer running. Starting the same instance again also makes it react twice to every event.

After a stop, only deletions should still be processed, and on-demand requests should be refused with a logged warning. Stop should give active on-demand runs up to thirty seconds in total to finish before shutting descriptors down. A later start must restore normal behaviour without duplicate reactions.

The controller has two kinds of activity that its stop method does not cover. One is the on-demand run: runAsynchronous builds a SynchronizationExecutionJob, wraps it in a plain new Thread and starts it, and nothing keeps a reference to that thread. The other is the veto listener, which start registers with the EventNotifier and which stays registered whatever happens to the controller afterwards. Stop halts the two child controllers if they are running and goes straight on to the loop over the descriptors that shuts each of them down.

The first consequence is a run that loses its descriptor halfway. Suppose a user launches a run for a descriptor displayed as "Staff" and stop is called two seconds later, while the run needs ten. Today the children stop and the shutdown loop begins at once, so "Staff" is shut down with about eight seconds of work left. What a synchronizer does at that point depends on its implementation, but a half-finished synchronization is a likely result. With the new behaviour, stop waits those eight seconds and then shuts the descriptor down.

The second consequence concerns events. The listener initialises a descriptor on a CREATED event, or on any event other than a deletion when the descriptor is not yet contained, and it does so without asking whether the controller is still active. UserManagement creates a controller, starts it and stops it; if it does that more than once in a process, an earlier controller still hears about every descriptor and handles it beside its successor. An update forwarded to a stopped scheduled controller may well put work back on a schedule, though that depends on the child and I treat it as probable only.

The third is the restart of one instance. Each call of start hands the notifier another new DescriptorListener, so after start, stop, start a single CREATED event is handled twice by the same controller. I remember in a boolean that registration has happened and skip it the next time. Since the listener is never withdrawn, one registration is enough for the lifetime of the object.

Withdrawing the listener in stop is the obvious alternative. The only notifier call this code relies on is addVetoListener, and I would have to check that a counterpart exists and how it behaves while an event is being delivered. Even then an event already on its way could arrive after the removal, so the listener would need a check of its own state anyway. A check alone covers both situations. Its cost is that the notifier keeps a reference to a stopped controller, which is already the case now.

I model the state as stopped and not as running, and the difference matters. Today runAsynchronous works on a controller that has never been started, and a caller may depend on that. With a stopped flag that begins as false, that use keeps working; only a controller that has actually been told to stop refuses. Start clears the flag right after super.start() and before the listener is registered, so events that arrive during the initial loading are handled as they are now.

Deletions deserve an exception. If a stopped controller ignored them as well, its own list and those of the children would keep a descriptor that no longer exists, and a later start could bring it back to life. Letting a deletion through only removes things and is what happens today. Created or modified descriptors need no such care in the lists, because start adds the descriptors again. Whether add replaces an older copy of the same descriptor still has to be checked in the parent class; the repeated adding itself is not new.

For the on-demand runs I use a small Thread subclass that removes itself from a set in a finally block, so a job that throws does not leave an entry behind. It keeps the present thread name, made of the class name, a hyphen and the display name. An executor service would be the more fashionable choice, but it would bring pool limits or new thread names, and it cannot be used again after its shutdown, which would make restarting awkward. Individual threads preserve the current rule that every request starts immediately.

The race between a request and a stop is closed by one lock on that set. The check of the flag, the start of the thread and its entry in the set happen under the lock, and stop sets the flag under the same lock. A request therefore either comes first, in which case stop finds the run and waits for it, or comes later and is refused. Starting the thread before adding it is safe, because the run needs the same lock to remove itself. It also means a thread that fails to start is never recorded.

The refusal is a warning in the log that names the descriptor, and the method then returns normally. An exception would be more noticeable, but runAsynchronous declares none and its callers probably have no handling for one. The visible difference for a caller is that nothing is executed after a stop, where today a thread would run against a descriptor that has been shut down.

The wait has to be bounded, since a synchronizer stuck on a remote directory must not block the whole shutdown. Thirty seconds is a judgement: long enough for a short run to end, short enough for an administrator to tolerate. The limit covers all runs together. With two runs that need twenty and fifty seconds, the first is awaited for twenty and the second gets the remaining ten; it is then reported as unfinished and the shutdown proceeds. I do not interrupt it, because I do not know how the jobs respond to that.

Some details of the wait need care. Thread.join with zero waits without limit, so an exhausted budget must skip the join and only look at whether the run is alive. Stop might conceivably be called from within an on-demand run, and that thread must not wait for its own end. If the stopping thread is interrupted, the wait ends, the interrupt status is restored and the descriptors are still shut down. The lock is released before any waiting starts, otherwise a finishing run could not remove itself and every stop with an active run would use up the full limit.

One gap remains and I accept it. An event that has passed the check just before stop sets the flag can still finish initialising its descriptor afterwards. Closing that would mean holding a lock while calling into descriptors, children and possibly the notifier, which invites deadlocks for a very short window. The flag is volatile, so every event examined after stop has begun sees the new state.

Tests should use a job that blocks on a latch. One case calls stop on another thread and asserts that the descriptor is not shut down until the latch opens; a second requests a run after stop and asserts that nothing executes, then starts again and asserts that it does. For events, a CREATED event after stop must leave the controller's list unchanged while a DELETE still removes its descriptor, and after start, stop, start the notifier must have received exactly one listener. A run on a controller that was never started should still execute.

@@ -3,8 +3,9 @@
  * realtime controller and the rest to the scheduled controller. It also keeps each descriptor in
  * its own list. A veto listener turns descriptor change events into initialisation, update or
  * deletion, and updates and deletions are forwarded to both child controllers. start registers the
- * listener, adds the descriptors, then starts the children. stop stops the running children and
- * then shuts down each descriptor.
+ * listener once, adds the descriptors, then starts the children. stop stops the running children,
+ * waits a limited time for on-demand runs and then shuts down each descriptor. A stopped controller
+ * refuses on-demand runs and handles only deletion events until it is started again.
  */
 package com.norvatro.plugins.usermanagement.sync;
 
@@ -22,11 +23,20 @@
 import com.norvatro.vetoable.api.EventNotifier;
 import com.norvatro.vetoable.api.VetoListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class SynchronizationController extends AbstractSynchronizationController{
 
     private static final Logger logger = Logger.getLogger(SynchronizationController.class);
+
+    /** Seconds that stop waits for all active on-demand runs together. */
+    private static final long ASYNCHRONOUS_RUN_TIMEOUT = 30;
 
     private EntitySynchronizerDescriptorFactory descriptorFactory = new EntitySynchronizerDescriptorFactory();
 
@@ -36,6 +46,19 @@
      */
     private RealtimeSynchronizationController realtimeController = new RealtimeSynchronizationController(getCallbackFactory(), getRunRegistration());
     private ScheduledSynchronizationController scheduleController = new ScheduledSynchronizationController(getCallbackFactory(), getRunRegistration());
+
+    /**
+     * The active on-demand runs. Also the lock that orders new runs against stop.
+     */
+    private final Set<AsynchronousRun> asynchronousRuns = new HashSet<AsynchronousRun>();
+
+    /**
+     * True from stop until the next start. It is false before the first start, so on-demand runs are
+     * possible on a controller that was never started.
+     */
+    private volatile boolean stopped = false;
+
+    private boolean listenerRegistered = false;
 
     public SynchronizationController(){
 	super(new SynchronizerCallbackFactory(), new EntitySynchronizerRunRegistration());
@@ -45,7 +68,12 @@
     public void start() {
 	logStarting();
 	super.start();
-	ServiceLocator.getService(EventNotifier.class).addVetoListener(new DescriptorListener());
+	stopped = false;
+	// The listener stays registered after a stop, so a restart must not add a second one.
+	if(!listenerRegistered){
+	    ServiceLocator.getService(EventNotifier.class).addVetoListener(new DescriptorListener());
+	    listenerRegistered = true;
+	}
 	initialize();
 	// The children start after the descriptors are added, so the scheduled controller's start
 	// schedules them with its staggered delays.
@@ -56,8 +84,17 @@
 
     @MethodPermission(type=PermissionConstants.SYNCHRONIZER_PROPERTIES_EDIT, target="args[0]")
     public void runAsynchronous(EntitySynchronizerDescriptorImpl descriptor){
-	Runnable job = new SynchronizationExecutionJob(descriptor, getCallbackFactory(), getRunRegistration());
-	new Thread(job, SynchronizationController.class.getSimpleName() + "-" + descriptor.getDisplayName()).start();
+	// Under the lock a run is either known to stop, which then waits for it, or refused.
+	synchronized(asynchronousRuns){
+	    if(stopped){
+		logger.warn("Ignoring on-demand run of descriptor [" + descriptor.getDisplayName() + "], the controller is stopped");
+		return;
+	    }
+	    Runnable job = new SynchronizationExecutionJob(descriptor, getCallbackFactory(), getRunRegistration());
+	    AsynchronousRun run = new AsynchronousRun(job, SynchronizationController.class.getSimpleName() + "-" + descriptor.getDisplayName());
+	    run.start();
+	    asynchronousRuns.add(run);
+	}
     }
 
     private void initialize(){
@@ -110,10 +147,15 @@
     @Override
     public void stop() {
 	logStopping();
+	synchronized(asynchronousRuns){
+	    stopped = true;
+	}
 	super.stop();
 	// Only running children are stopped, so a stop before start does not touch them.
 	if(realtimeController.isRunning()) realtimeController.stop();
 	if(scheduleController.isRunning()) scheduleController.stop();
+	// On-demand runs still use their descriptors, so they get time to finish before the shutdown.
+	awaitAsynchronousRuns();
 
 	for(EntitySynchronizerDescriptor d : getAll()){
 	    try{
@@ -124,6 +166,49 @@
 	    }
 	}
 	logStopped();
+    }
+
+    private void awaitAsynchronousRuns(){
+	List<AsynchronousRun> runs;
+	// The lock is not held while waiting, because a finishing run needs it to remove itself.
+	synchronized(asynchronousRuns){
+	    runs = new ArrayList<AsynchronousRun>(asynchronousRuns);
+	}
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ASYNCHRONOUS_RUN_TIMEOUT);
+	try{
+	    for(AsynchronousRun run : runs){
+		// A run that calls stop itself must not wait for its own end.
+		if(run == Thread.currentThread()) continue;
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// join(0) would wait without limit.
+		if(remaining > 0) run.join(remaining);
+		if(run.isAlive()) logger.warn("On-demand run [" + run.getName() + "] has not finished, continuing with shutdown");
+	    }
+	}catch(InterruptedException ex){
+	    logger.warn("Interrupted while waiting for on-demand runs, continuing with shutdown");
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    /**
+     * Thread of a single on-demand run, which removes itself from the active runs when it ends.
+     */
+    private final class AsynchronousRun extends Thread{
+
+	private AsynchronousRun(Runnable job, String name){
+	    super(job, name);
+	}
+
+	@Override
+	public void run() {
+	    try{
+		super.run();
+	    }finally{
+		synchronized(asynchronousRuns){
+		    asynchronousRuns.remove(this);
+		}
+	    }
+	}
     }
 
     private final class DescriptorListener implements VetoListener<Object>{
@@ -135,6 +220,9 @@
 		EntitySynchronizerDescriptorImpl descriptor = (EntitySynchronizerDescriptorImpl) changedObject;
 		ObservableType type = object.getObservableType();
 		if(logger.isDebugEnabled()) logger.debug("Detected " + type + "-event on synchronizer descriptor [" + descriptor.getDisplayName() + "]");
+		// A stopped controller only handles deletions, so that no deleted descriptor is left in
+		// the lists for a later start.
+		if(stopped && type != ObservableType.DELETE) return;
 		// Any event other than a deletion on a descriptor not yet added initialises it.
 		if(type == ObservableType.CREATED || (type != ObservableType.DELETE && !contains(descriptor))){
 		    initialize(descriptor);
